The jar list that this node reports for software updates is not a reliable description of its installed files. Entries from the library and plugin directories come out in whatever order the file system lists them, so the same installation can produce differently ordered reports. Subdirectories and other non-file entries are reported too, next to the real jars. Each of them shows up as a bare name that looks like a file without a hash. The list should contain only the regular files, in a stable order by file name, so equal installations give equal reports.

The version text is a description of this node that gets compared against what an update source expects. The two file arrays inside it, "libraries" and "plugins", are built by getFileList. Today that method opens Files.list on the configured directory. It walks the stream with forEach and adds one entry per path, either the bare file name or name(hash) when CUtilMd5.calculate returns a digest.

There are two weaknesses in that walk. The first is order. Files.list makes no promise about the order of its entries, and the code takes them exactly as delivered. Two calls on an unchanged directory can therefore yield the same entries in different sequences. This is even more likely across operating systems or file systems. Anything that compares the reported list against an expected one has to treat the arrays as sets. If it compares them as ordered data, it sees a difference where there is none.

The second is what gets listed. Files.list returns every directory entry one level deep, including subdirectories. The method hands each of them to CUtilMd5.calculate. For a directory that probably yields null, which sends the entry down the "keeps its bare name" path. The result is an entry like "cache" sitting among "foo.jar(…)" entries, and it is indistinguishable from a regular file whose hashing failed. The array sits under the key jar_list and is meant to describe installed files, so such entries are noise at best. At worst they are read as a broken jar.

Take as an example a libs directory holding b.jar, a.jar and a subdirectory cache. The present lines may produce ["b.jar(X)", "cache", "a.jar(Y)"], or any other permutation of those three strings, depending on the listing. After the fix the result is always ["a.jar(Y)", "b.jar(X)"]. If the directory holds only a.jar, both versions give ["a.jar(Y)"]. A missing property still gives an empty array, because the null check on the property value is untouched.

For the filter I use Files.isRegularFile on each path. It follows symbolic links by default, so a jar that is installed as a link to a file is still reported and hashed as before. Only entries that are not regular files once resolved are dropped.

For the order I sort by the file name string, not by the natural ordering of Path. All entries share the same parent, so the two would mostly agree. But how Path compares is up to the file system provider and need not be a plain case-sensitive string comparison on every platform. Comparing getFileName().toString() with String's ordering gives the same sequence everywhere, and stability across machines is the point of the fix. I give the lambda parameter an explicit Path type inside Comparator.comparing so the type inference is unambiguous.

To sort, the entries have to be collected first. I collect the filtered, sorted paths into a list inside the try-with-resources block. That way the directory stream is closed as soon as the listing is done, before any file is hashed. The hashing and formatting then run over that list in a plain loop. I move the per-entry formatting into a small private helper that returns either the bare name or name(hash). It keeps the exact formatting the code has today: the name, an opening parenthesis, md5.toBase32(), a closing parenthesis, and the bare name when the digest is null. With the loop body simplified this way, it is clear that nothing about the entry text changes, only which entries appear and in what sequence. The method still throws IOException from Files.list for a missing directory, as its comment says.

Other work follows from this. The imports need Comparator and Collectors. The method comment currently describes a plain one-level listing, so it must now say that only regular files are listed, sorted by file name, and that the stream is closed before hashing. The header comment at the top of the class speaks of "the files" in the library and plugin directories and has to mention the regular-file restriction and the name order as well. getVersion, getLibraryList and getPluginList are unchanged, and the package-private entry point keeps its signature. Both updater classes call getVersion(mDependencies, sessionToken), so they still compile and still receive a JSON string with the same keys. What they notice is that directory entries disappear from the arrays and that the sequence becomes stable.

I leave the session token handling and the reboot flag alone. They belong to the message format, not to the file listing, and changing them could affect whatever reads this document.

A test should set up a temporary directory with files created in non-alphabetical order plus one subdirectory. It should point the "path.libs" property at that directory and check three things: the libraries array lists only the files, in ascending name order, and each entry ends with a parenthesised hash. A second case should check that names differing only in case come out in String order, with uppercase first. A third should confirm that an empty directory gives an empty array, and that an unset property still gives an empty array without touching the file system.

@@ -1,7 +1,8 @@
 /*
  * Builds a beautified JSON text under the key jar_list that describes this node. It holds the
- * local node id, a reboot flag, the session token, and the files in the configured library and
- * plugin directories, each name followed by its MD5 hash in base32. It also lists the plugin names
+ * local node id, a reboot flag, the session token, and the regular files in the configured
+ * library and plugin directories, sorted by file name, each name followed by its MD5 hash in
+ * base32. It also lists the plugin names
  * stored in preferences. getVersion assembles the object, and each helper returns one JSON array.
  */
 package de.renmevio.nyssr.impl.software.updater.local;
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,10 +74,12 @@
 	}
 
 	/**
-	 * Lists the directory named by the property key, one level deep, as entries like name(hash); a
-	 * file whose hash is null keeps its bare name. A missing property yields an empty array, while
-	 * a missing directory makes Files.list throw IOException. The try block closes the listing
-	 * stream.
+	 * Lists the regular files in the directory named by the property key, one level deep and
+	 * sorted by file name, as entries like name(hash); a file whose hash is null keeps its bare
+	 * name. Subdirectories and other entries that are not regular files are skipped, so the same
+	 * directory contents always give the same array. A missing property yields an empty array,
+	 * while a missing directory makes Files.list throw IOException. The try block closes the
+	 * listing stream before any file is hashed.
 	 */
 	private static @NotNull CJsonArray getFileList(@NotNull IDependencies aDependencies, @NotNull String aKey, boolean aWithHash) throws IOException
 	{
@@ -86,29 +91,45 @@
 		{
 			Path path = Paths.get(s);
 
+			List<Path> files;
+
 			try(Stream<Path> list = Files.list(path))
 			{
-				list.forEach(aPath ->
-				{
-					String ss = aPath.getFileName()
-							.toString();
+				files = list
+						.filter(aPath -> Files.isRegularFile(aPath))
+						.sorted(Comparator.comparing((Path aPath) -> aPath.getFileName().toString()))
+						.collect(Collectors.toList());
+			}
 
-					if(aWithHash)
-					{
-						CMd5 md5 = CUtilMd5.calculate(aPath.toFile(), null);
-
-						if(md5 != null)
-						{
-							String hash = md5.toBase32();
-							ss = ss + "(" + hash + ")";
-						}
-					}
-
-					arr.add(ss);
-				});
+			for(Path file : files)
+			{
+				arr.add(getFileEntry(file, aWithHash));
 			}
 		}
 
 		return arr;
 	}
+
+	/**
+	 * Returns the file name, followed by the base32 MD5 hash in parentheses when hashing is wanted
+	 * and the hash is not null.
+	 */
+	private static @NotNull String getFileEntry(@NotNull Path aPath, boolean aWithHash)
+	{
+		String ss = aPath.getFileName()
+				.toString();
+
+		if(aWithHash)
+		{
+			CMd5 md5 = CUtilMd5.calculate(aPath.toFile(), null);
+
+			if(md5 != null)
+			{
+				String hash = md5.toBase32();
+				ss = ss + "(" + hash + ")";
+			}
+		}
+
+		return ss;
+	}
 }
